The login flow tests only ever open the flow with the nav bar hidden and skipping allowed. A flow that ignored either choice and always passed those same values to its login screen would still pass. Let a test choose both when it opens the flow, and check that the login screen receives whatever was chosen, in every combination. Tests that do not choose should open the flow as they do today.

openFlow builds its screen with Screens.mainScreen(screen, false, true, "cart"), so the two flags are literals that no test can vary. The test that opens "delivery" reads them back from the login fragment and expects showNavBar to be false and canSkip to be true. That catches the two being swapped, because they differ, but it says little about whether they are forwarded at all.

The showNavBar check is the weaker of the two. Bundle.getBoolean with only a key returns false when the key is absent, so if the flow never passed showNavBar on, the present assertion would still get false and succeed. The canSkip check does notice a missing key, but it would be satisfied by a flow that always wrote true. Under the new lines, opening with showNavBar = true expects true and gets false from a flow that drops the argument, and opening with canSkip = false expects false and gets true from a flow that hard-codes it. Both mistakes then fail.

I want the flags to be parameters of openFlow with defaults of false and true. Calling Screens.mainScreen straight from a new test would also work, but it would repeat the router call, the looper idling and the container lookup that openFlow already does. Placing the new parameters after root and giving them defaults means a call with just a screen name, or with root as well, opens exactly the same flow as now. The source screen stays "cart", since it has nothing to do with what the login screen is given. The comment above the mainScreen call talks about "the false and true here", which stops making sense once the literals are gone, so it has to speak of the parameters instead, and the helper's description should mention the two choices.

For coverage I prefer all four combinations in a nested loop over a single case with both values flipped. A flipped case alone, next to the existing test, would leave open a flow that derives one flag from the other, for instance canSkip as the opposite of showNavBar: false and true, then true and false, both fit that rule. The pairs where the flags are equal rule it out. Four separate tests would say the same at greater length, so each assertion carries a message with the pair being tried, and a failure names its combination without a debugger.

Each pass opens a fresh flow as root, which replaces the whole stack, and openFlow idles the looper before returning the fragment it finds, so the login fragment should belong to the flow just opened and not to the previous pass. That relies on the router creating a new fragment for each root screen, which is probably so. I leave the existing test and its assertions alone: it still pins down the login tag and what the defaults deliver, while the new one pins down the forwarding.

@@ -35,11 +35,19 @@
     private val activity = startApp()
     private val fragments = activity.supportFragmentManager
 
-    /** Opens the flow as onboarding does, and returns it. */
-    private fun openFlow(screen: String, root: Boolean = true): LoginFlowFragment {
-        // The false and true here come back as the login screen's showNavBar and canSkip in the
-        // first test, and "cart" comes back as sourceScreen in the logged line.
-        val flowScreen = Screens.mainScreen(screen, false, true, "cart")
+    /**
+     * Opens the flow and returns it. By default it opens as onboarding does, with no nav bar and
+     * with skipping allowed.
+     */
+    private fun openFlow(
+            screen: String,
+            root: Boolean = true,
+            showNavBar: Boolean = false,
+            canSkip: Boolean = true
+    ): LoginFlowFragment {
+        // showNavBar and canSkip come back as the login screen's arguments of the same names, and
+        // "cart" comes back as sourceScreen in the logged line.
+        val flowScreen = Screens.mainScreen(screen, showNavBar, canSkip, "cart")
         // As root the flow replaces the whole stack; otherwise it is pushed over the current
         // screen, which the caller-result test needs so the flow has a screen to close back to.
         if (root) activity.router.newRootScreen(flowScreen) else activity.router.navigateTo(flowScreen)
@@ -72,6 +80,22 @@
         assertEquals("login", login.tag)
         assertEquals(false, login.requireArguments().getBoolean("showNavBar"))
         assertEquals(true, login.requireArguments().getBoolean("canSkip"))
+    }
+
+    @Test
+    fun loginScreenGetsTheNavBarAndSkipChoicesTheFlowWasOpenedWith() {
+        // All four pairs are tried: an argument that is missing reads as false, so only a true
+        // shows that it was passed on, and the equal pairs show that neither follows the other.
+        for (showNavBar in listOf(false, true)) {
+            for (canSkip in listOf(false, true)) {
+                val flow = openFlow("delivery", showNavBar = showNavBar, canSkip = canSkip)
+
+                val login = flow.childFragmentManager.findFragmentById(R.id.flow_container)!!
+                val opened = "opened with showNavBar=$showNavBar canSkip=$canSkip"
+                assertEquals(opened, showNavBar, login.requireArguments().getBoolean("showNavBar"))
+                assertEquals(opened, canSkip, login.requireArguments().getBoolean("canSkip"))
+            }
+        }
     }
 
     @Test
